The endpoints that report on and start the DSS15 PySpark code-env upgrade write nothing to the server log themselves. When starting an upgrade fails, when reading the status is slow or breaks, or when a caller does not get past the admin check, this class leaves no trace of which operation was attempted, for which target interpreter, or how long it took. Please make these cases diagnosable from the log, without recording anything about the caller's credentials. Frequent status reads should not flood a log at default level. Responses and the exceptions callers receive must stay as they are.

Both endpoints are thin. The status one calls `requireAdmin(req)` and returns `upgradeService.getUpgradeStatus()`. The start one takes the auth context from the same helper and returns `upgradeService.startUpgradeAll(authCtx, target)`. Nothing on those paths writes a log line, so whatever goes wrong simply passes through. The service or the framework's exception handling may log something of its own, and that still has to be checked, but neither is likely to say at which step of this controller the request stopped.

Three moments are worth telling apart: the admin check not completing, the service call throwing, and the service call returning. For a start request the target interpreter matters most, because an operator looking into a half-upgraded instance first wants to know which version was asked for. Time spent in the service is useful too, since both calls run on the request thread until they return.

I go for `java.util.logging` from the standard library. The class extends `PublicAPIControllerBase`, which may already offer a logger, but I should not lean on that without checking, and a private static field is safe either way: if the base has a field of the same name, mine only hides it inside this class. The cost is that the output depends on how the server routes that logging API, which is probably bridged but should be confirmed.

Levels follow how the endpoints are likely to be used. Starting an upgrade of all envs is a rare and weighty action, so it gets an INFO line before the service call and another once the call returns. A status read is probably polled, so its success goes to FINE through a supplier, and the message is not even built when that level is off. Failures are WARNING in every case. The line after a successful start has to be worded with care: the method returns a `FutureResponse`, so coming back from the service means the request was accepted, not that the envs are upgraded. I say "submitted" and nothing about completion. I also do not look inside the response, because its contents belong to the service.

The admin check is where restraint is needed. `requireAdmin` resolves a ticket or API key, and an exception from that step could carry part of it in its message. So there I log only the operation and the exception's class name, with a comment explaining why, and leave out message and stack trace. For failures of the service calls I do pass the throwable, since the stack trace is the point there. The helper needs to know what it is guarding, so it takes a short description of the operation; it is private, so only the two endpoints in this class have to follow.

The catch goes on the existing try-with-resources, not around the calls to the helper. Java runs such a catch after the resource has been closed, so the transaction is already over when the line is written. It also covers `beginRead()` itself failing and a failure on close. That is why the text says the admin check did not complete rather than that access was refused: a broken transaction lands in the same place, and the class name tells the two apart.

Every catch rethrows the same exception object, so callers get the same type and message as today. All three methods already declare `throws Exception`, so no signature needs widening. I catch `Exception` and not `Throwable`; an `Error` keeps passing through unlogged by this class, which seems right for a controller.

Take a start request whose target prints as PYTHON311, where the service throws an `IllegalStateException` after 40 ms. Under the present lines the exception leaves the method and this class writes nothing. Under the new ones the log has an INFO line saying the upgrade toward PYTHON311 is starting, then a WARNING saying it could not be started after 40 ms with the stack trace, and the same exception leaves the method. For a status read by a caller who is not an admin, there is now one WARNING naming the status read and the exception class, and the service is still never reached.

A test should use a mocked service and pin that the exception coming out is the very instance the service threw, that the returned response is the one the service gave, and that `getUpgradeStatus` is not called when `checkAdmin` throws. With a handler attached to the logger, it should also check that the failure record names the target, and that the admin-check record contains neither the exception's message nor a throwable.

@@ -18,6 +18,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +30,8 @@
 
 @Controller
 public class PublicAPIDSS15PySparkEnvsUpgradeController extends PublicAPIControllerBase {
+    private static final Logger logger = Logger.getLogger(PublicAPIDSS15PySparkEnvsUpgradeController.class.getName());
+
     @Autowired
     private MetaAuthService authService;
     @Autowired
@@ -41,9 +46,18 @@
     })
     @RequestMapping(value = "/publicapi/auto-upgrade/dss15-pyspark-code-envs-upgrade/status", method = RequestMethod.GET)
     public @ResponseBody DSS15PySparkEnvsUpgradeService.UpgradeStatus status(HttpServletRequest req) throws Exception {
-        requireAdmin(req);
+        requireAdmin(req, "reading the upgrade status");
 
-        return upgradeService.getUpgradeStatus();
+        long startNanos = System.nanoTime();
+        try {
+            DSS15PySparkEnvsUpgradeService.UpgradeStatus upgradeStatus = upgradeService.getUpgradeStatus();
+            // Status reads may be frequent, so a successful one is only logged at FINE.
+            logger.fine(() -> "Read DSS15 PySpark code envs upgrade status in " + elapsedMillis(startNanos) + " ms");
+            return upgradeStatus;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not read DSS15 PySpark code envs upgrade status after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -58,22 +72,42 @@
     public @ResponseBody FutureResponse<DSS15PySparkEnvsUpgradeService.UpgradeResult> startUpgradeAll(HttpServletRequest req, @RequestParam StandardPythonInterpreter target) throws Exception {
         // Only the auth context leaves requireAdmin; the upgrade is started after its transaction
         // has closed.
-        AuthCtx authCtx = requireAdmin(req);
+        AuthCtx authCtx = requireAdmin(req, "starting the upgrade of all envs to " + target);
 
-        return upgradeService.startUpgradeAll(authCtx, target);
+        logger.info("Starting upgrade of all DSS15 PySpark code envs to " + target);
+        long startNanos = System.nanoTime();
+        try {
+            FutureResponse<DSS15PySparkEnvsUpgradeService.UpgradeResult> response = upgradeService.startUpgradeAll(authCtx, target);
+            // The response is a future: the upgrade itself may still be running at this point.
+            logger.info("Submitted upgrade of all DSS15 PySpark code envs to " + target + " in " + elapsedMillis(startNanos) + " ms");
+            return response;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not start upgrade of all DSS15 PySpark code envs to " + target
+                    + " after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
     }
 
     /**
      * Resolves the caller's ticket or API key and checks admin rights inside a read transaction.
      * The try-with-resources closes that transaction before the auth context is returned, so the
-     * service calls that follow run outside it.
+     * service calls that follow run outside it. A failure is logged with the given description of
+     * the operation, then rethrown unchanged.
      */
-    private AuthCtx requireAdmin(HttpServletRequest req) throws Exception {
+    private AuthCtx requireAdmin(HttpServletRequest req, String operation) throws Exception {
         try (Transaction ignored = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
 
             return authCtx;
+        } catch (Exception e) {
+            // Log the class only: the message could repeat part of the caller's ticket or key.
+            logger.warning("Admin check did not complete for " + operation + ": " + e.getClass().getName());
+            throw e;
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
